A timing session whose recorded end lies before its start, which happens when the device clock is set back while the timer runs, is snapshotted for the record list as it stands, so its duration comes out negative. A saved record should never have a negative length; such a session should count as zero length, starting when it really started. Ordinary sessions must keep their exact times, and the running timer must stay untouched.

The two timestamps are epoch milliseconds from System.currentTimeMillis, and the record rows take a session's duration as endTime minus startTime. That only works if the end is never earlier than the start, and wall-clock time gives no such promise: the user or a network time update can move it backwards between the two readings. copy() assigns both values straight across, so a reversed pair goes unchanged into the snapshot that the timing screen adds to the record list.

Take a start of 1700000000000 and a clock set back so that the end reads 1699999400000. Today the copy keeps both values, the difference is -600000, and the record row, which divides by 60000 and prints one decimal, would show -10.0 minutes. With the new rule the copy's endTime is 1700000000000, the difference is 0 and the row shows 0.0. For an ordinary session from 1700000000000 to 1700000090000 nothing changes: the end is kept and the row still shows 1.5 minutes.

I want the rule in copy() because that is where a live timer becomes a saved record, so whatever displays the snapshot gets a consistent pair. Swapping the two values would also remove the minus sign, but it would turn the size of the clock change into a training time nobody did. Falling back to the start says only what is known: when the session began, and that its length cannot be recovered. Measuring with a monotonic clock would recover the length, but the timing screen sets startTime from the wall clock itself and the record rows turn both fields into dates, so that is a larger change than this class can make alone.

The comparison is strict, so equal timestamps pass through as they are. An endTime still at 0 beside a real startTime also falls under the rule and gives a zero-length record instead of a huge negative one. The correction must apply to the copy only: the timing screen goes on using its own object, and altering its endTime during a snapshot would be a surprising side effect. A forward clock jump still inflates the duration, and these two numbers offer no way to detect that. The timing screen also compares the difference with 3000, which a negative value satisfies, so it probably turns some of these sessions away earlier; that has to be checked, but the snapshot should not depend on it.

The comment on the fields should say that the live values can be reversed, and the comment on copy() can no longer suggest a plain transfer of both times. A test should pin down the reversed pair, the equal pair and a normal pair, check that startTime is always carried over exactly, and confirm that the source object's endTime is the same after copy() as before.

@@ -17,7 +17,9 @@
 
     /**
      * Both are epoch milliseconds taken from System.currentTimeMillis by the timing screen; the
-     * record rows derive a session's duration as endTime minus startTime.
+     * record rows derive a session's duration as endTime minus startTime. The wall clock can be
+     * set back while a session runs, so on a live timer endTime may lie before startTime; copy()
+     * makes sure that a saved record never does.
      */
     public long startTime;
     public long endTime;
@@ -98,15 +100,28 @@
 
     /**
      * Copies only title and the two timestamps, so iconRes and joinCount are 0 in the copy; saved
-     * records are shown using only the title and the times.
+     * records are shown using only the title and the times. An end that lies before the start is
+     * replaced by the start in the copy, so a record's duration is never negative; this object
+     * itself is left as it is.
      */
     public TimerInfo copy() {
         TimerInfo timerInfo = new TimerInfo();
         sample("gywhltonjr", 0.05359619109815317d, -2055108637, 0.3340084f);
         timerInfo.title = title;
         timerInfo.startTime = startTime;
-        timerInfo.endTime = endTime;
+        timerInfo.endTime = recordedEndTime();
         return timerInfo;
+    }
+
+    /**
+     * The end time to save for this session. When the clock was set back past the start, the real
+     * length cannot be recovered from the two timestamps, so the session counts as zero length.
+     */
+    private long recordedEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     public static float sample(String s, double d, int v, float f) {
